Resource.create spells out the full list of field assignments four times: once per trace name, in both the String and the Double overload. The rule that gives vector its sign is also written twice in each builder. A new field, or a change to the sign rule, therefore has to be repeated in several places, and a missed copy compiles and silently sends an empty or inconsistent value. We want each of these rules stated once per record kind or less. Records produced for every input, the public signatures and builder chaining must stay exactly as they are.

Both create overloads in Resource have the same shape. Each one matches trace against "resAcquire" and "resConsume", and each branch runs a chain of nine setters followed by build. That makes four chains that differ only in the builder they start from and in the static type of vector. Everything else, from resourceId to cpExtProps, is the same text repeated.

The danger of this repetition is that nothing checks it. Every property except category starts as an empty string, so a chain that lacks one setter still compiles and still returns a Resource. The only symptom is an empty field in one kind of record from one overload. Somebody who adds a field has to remember all four chains, and the compiler does not help with the fourth.

The amount has a smaller version of the same problem. In resAcquire the String overload of vector parses the text and writes the text of abs(it), while the Double overload writes the text of abs(vector). In resConsume the same pair exists with a "-" in front. So each builder states its sign rule twice, and the two statements could drift apart, in which case the same amount would be recorded differently depending on whether the caller had text or a number.

The useful split is between what depends on the kind of record and what does not. Only vector and the trace label depend on it: the sign differs, and the label is stamped in build. The other eight arguments are copied unchanged in all four chains. I therefore want one private function, sharedFields, that takes those eight arguments and returns a fresh Resource holding them.

The builders already offer a way to receive such a record. Both are data classes with a constructor parameter of type Resource that defaults to a new one. If create passes the prepared record to that constructor, each branch shrinks to constructing the builder, calling vector and calling build. The sign and the label stay with the builders, where they belong, and no new public entry point is needed.

The more obvious alternative is a generic base class that holds every setter for both builders. Kotlin sources would still compile against it, but inherited setters would return the erased base type in bytecode instead of resAcquire or resConsume. This package is an SDK, so there are probably applications or libraries compiled against the present method signatures, and those would fail at link time until rebuilt. Repeating simple one-line setters is a much smaller cost than that, so I leave them in both builders. A new field still needs a setter in each builder, but create then needs it assigned in only one function body, plus its place in the parameter lists and in the two calls to sharedFields.

I also considered folding the two create overloads into one private function that takes a nullable Double. That would bring the trace match down to one copy, but create would then have to parse the text itself, next to the parsing that the builders' String overload must keep for direct callers. Two short when expressions with one-line branches are easier to read, and they leave parsing entirely to the builders.

For the amount, the String overload of vector should parse and then call the Double overload of the same builder. The Double overload becomes the only place that writes the field, with abs alone in resAcquire and with "-" in front of abs in resConsume. There is one Kotlin detail to respect here: both overloads currently have inferred return types, and an inferred function that calls an overload of its own name can run into the compiler's recursive type check. I declare resAcquire and resConsume as the return types explicitly, which are the types that apply already yields, so chaining is unaffected.

Take create with trace "resConsume", resourceId "gem", vector "-3" and scalar "10". Today the chain stores "gem", parses "-3" to -3.0, writes "-3.0" as the amount and then stores "10". Under the new code sharedFields stores "gem" and "10" first, and the resConsume builder then parses the text, passes -3.0 to its Double overload and writes "-3.0". The order of the assignments differs, but they go to separate properties, so the finished record is the same.

Unparseable text needs equal care. With trace "resAcquire" and vector "ten", toDoubleOrNull returns null today, so nothing is written and vector keeps its default empty string while the other fields are filled. In the new form the null stops the call to the Double overload in the same way, and sharedFields never touches vector, so it is still empty. Zero also keeps its present text: a consumption of "0" gives "-0.0" both before and after, because the "-" is placed in front of the text of abs.

The else branch is where a careless version would change behaviour. An unknown trace such as "res_acquire" returns a Resource that is empty apart from category today. Since the shared fields are now prepared before the match, it would be easy to return that prepared record by mistake. The branch must keep returning a separate new Resource, and I want the KDoc to say so. The price is one small object that is thrown away for an unknown name, which I accept in exchange for one call per overload.

Within sharedFields I assign through a local variable, as in record.resourceId = resourceId, instead of using apply on the new object. The parameters carry the same names as the properties, and sharedFields is itself a member of Resource, so an explicit receiver leaves no doubt about which object is written. It also keeps the promise that create ignores the state of the object it is called on. The eight parameters are all Strings, so a swapped pair would compile, and the argument order in the two calls deserves a careful look.

Several comments describe the present route and have to follow. The file header says that create passes every argument through the builder's setters, which stops being true. The class KDoc ties an empty field to a builder that never sets it, although create now fills fields as well. The KDoc of the acquisition builder should mention that it may receive a record with some fields already set, since create now relies on that.

A test should pin the results and not the structure. For both trace names and both overloads it should pass a distinct value for each argument and compare every property, because distinct values are what expose a swapped pair. It should also check that "3" and "-3" give "3.0" for an acquisition and "-3.0" for a consumption, that "ten" leaves vector empty with the other fields filled, and that an unknown trace leaves everything but category empty. A last case should call create on a Resource that already has values and confirm that none of them reach the new record.

@@ -1,7 +1,8 @@
 /*
  * Builds resource analytics records whose properties each carry a JsonName key, with a signed
- * amount held in vector. create picks a builder by the incoming trace name, passes every argument
- * through that builder's setters and returns the built record. An unknown name yields a record
+ * amount held in vector. create fills one record with the arguments both traces share, wraps it in
+ * the builder that matches the incoming trace name, lets that builder sign and store the amount,
+ * and returns the built record. An unknown name yields a record
  * whose fields are empty apart from category. Each builder holds one Resource, changes it through
  * chained setters and stamps the trace label in build, so acquisitions store a non-negative amount
  * and consumptions a negative one.
@@ -12,8 +13,8 @@
 import kotlin.math.abs
 
 /**
- * Every property except category defaults to an empty string, so any field a builder never sets
- * stays empty.
+ * Every property except category defaults to an empty string, so any field that neither create nor
+ * a builder sets stays empty.
  */
 class Resource : Trace() {
     /**
@@ -44,103 +45,77 @@
 
     /**
      * Ignores this object's own state and returns a new Resource. The match is exact and
-     * case-sensitive, so the stored form "res_acquire" falls through to else.
+     * case-sensitive, so the stored form "res_acquire" falls through to else, which returns a
+     * separate empty Resource and not the record that already holds the shared fields.
      */
     fun create(trace: String, resourceId: String, vector: String, scalar: String,
                source: String, playerId: String, serverId: String, roleId: String,
                roleName: String, cpExtProps: String): Resource {
+        val record = sharedFields(resourceId, scalar, source, playerId, serverId, roleId, roleName,
+                cpExtProps)
         return when (trace) {
-            "resAcquire" -> {
-                Resource.resAcquire()
-                        .resourceId(resourceId)
-                        .vector(vector)
-                        .scalar(scalar)
-                        .source(source)
-                        .playerId(playerId)
-                        .serverId(serverId)
-                        .roleId(roleId)
-                        .roleName(roleName)
-                        .cpExtProps(cpExtProps)
-                        .build()
-            }
-            "resConsume" -> {
-                Resource.resConsume()
-                        .resourceId(resourceId)
-                        .vector(vector)
-                        .scalar(scalar)
-                        .source(source)
-                        .playerId(playerId)
-                        .serverId(serverId)
-                        .roleId(roleId)
-                        .roleName(roleName)
-                        .cpExtProps(cpExtProps)
-                        .build()
-            }
-            else -> {
-                Resource()
-            }
+            "resAcquire" -> Resource.resAcquire(record).vector(vector).build()
+            "resConsume" -> Resource.resConsume(record).vector(vector).build()
+            else -> Resource()
         }
     }
 
     /**
-     * Uses the same dispatch as the String overload, but a Double vector needs no parsing, so the
-     * builder always sets vector.
+     * Uses the same dispatch and shared fields as the String overload, but a Double vector needs no
+     * parsing, so the builder always sets vector.
      */
     fun create(trace: String, resourceId: String, vector: Double, scalar: String,
                source: String, playerId: String, serverId: String, roleId: String,
                roleName: String, cpExtProps: String): Resource {
+        val record = sharedFields(resourceId, scalar, source, playerId, serverId, roleId, roleName,
+                cpExtProps)
         return when (trace) {
-            "resAcquire" -> {
-                Resource.resAcquire()
-                        .resourceId(resourceId)
-                        .vector(vector)
-                        .scalar(scalar)
-                        .source(source)
-                        .playerId(playerId)
-                        .serverId(serverId)
-                        .roleId(roleId)
-                        .roleName(roleName)
-                        .cpExtProps(cpExtProps)
-                        .build()
-            }
-            "resConsume" -> {
-                Resource.resConsume()
-                        .resourceId(resourceId)
-                        .vector(vector)
-                        .scalar(scalar)
-                        .source(source)
-                        .playerId(playerId)
-                        .serverId(serverId)
-                        .roleId(roleId)
-                        .roleName(roleName)
-                        .cpExtProps(cpExtProps)
-                        .build()
-            }
-            else -> {
-                Resource()
-            }
+            "resAcquire" -> Resource.resAcquire(record).vector(vector).build()
+            "resConsume" -> Resource.resConsume(record).vector(vector).build()
+            else -> Resource()
         }
+    }
+
+    /**
+     * Returns a new Resource that holds every argument of create apart from trace and vector. Those
+     * two depend on the kind of record, so the builder that receives the result sets them.
+     */
+    private fun sharedFields(resourceId: String, scalar: String, source: String, playerId: String,
+                             serverId: String, roleId: String, roleName: String,
+                             cpExtProps: String): Resource {
+        val record = Resource()
+        record.resourceId = resourceId
+        record.scalar = scalar
+        record.source = source
+        record.playerId = playerId
+        record.serverId = serverId
+        record.roleId = roleId
+        record.roleName = roleName
+        record.cpExtProps = cpExtProps
+        return record
     }
 
     /**
      * Each setter changes the wrapped Resource and returns this builder through apply for
      * chaining. build returns that same instance, so setter calls made after build still change
-     * it.
+     * it. The Resource passed in may already hold some fields, as it does in create, and they are
+     * kept unless a setter or build overwrites them.
      */
     data class resAcquire(var resource: Resource = Resource()) {
         fun resourceId(resourceId: String) = apply { resource.resourceId = resourceId }
         /**
          * Unparseable text such as "" or "ten" leaves vector at its previous value, which is empty
-         * by default. Parsed values are stored as the text of their absolute value, so "-3"
-         * becomes "3.0" and "2.50" becomes "2.5".
+         * by default. Parsed values go through the Double overload, so "-3" becomes "3.0" and
+         * "2.50" becomes "2.5".
          */
-        fun vector(vector: String) = apply {
-            vector.toDoubleOrNull()?.let {
-                resource.vector = "${abs(it)}"
-            }
+        fun vector(vector: String): resAcquire = apply {
+            vector.toDoubleOrNull()?.let { amount -> this.vector(amount) }
         }
 
-        fun vector(vector: Double) = apply {
+        /**
+         * Stores the text of the absolute value. Only this overload writes vector.
+         */
+        fun vector(vector: Double): resAcquire = apply {
             resource.vector = "${abs(vector)}"
         }
 
@@ -164,15 +139,19 @@
      */
     data class resConsume(var resource: Resource = Resource()) {
         fun resourceId(resourceId: String) = apply { resource.resourceId = resourceId }
-        fun vector(vector: String) = apply {
-            vector.toDoubleOrNull()?.let {
-                // Putting "-" in front of abs forces a negative sign whatever the input, so both
-                // "3" and "-3" give "-3.0".
-                resource.vector = "-${abs(it)}"
-            }
+        /**
+         * Unparseable text leaves vector at its previous value, as in resAcquire.
+         */
+        fun vector(vector: String): resConsume = apply {
+            vector.toDoubleOrNull()?.let { amount -> this.vector(amount) }
         }
 
-        fun vector(vector: Double) = apply {
+        /**
+         * Stores the negated absolute value. Only this overload writes vector.
+         */
+        fun vector(vector: Double): resConsume = apply {
+            // Putting "-" in front of abs forces a negative sign whatever the input, so both
+            // 3.0 and -3.0 give "-3.0".
             resource.vector = "-${abs(vector)}"
         }
 
